The side index of the contact list treats all 27 letters alike, although most contact lists cover only some of them. Touching a letter that has no contacts shows it in the popup while the list stays put, so the bar feels broken. Make the bar reflect the list. Letters without contacts should look faded, and touching one should go to the next letter that has contacts, or to the nearest earlier one if none follows. While touched, the letter actually reached should stand out. The popup keeps showing the touched letter.

The bar offers a fixed row of letters, from "#" through "Z", and draws every one with the same paint. That paint gets its gray once, in the constructor, and the drawing loop never varies it. So the bar gives no hint which letters lead anywhere, although alphaIndexer already holds exactly that knowledge: a letter is a key in the map when it has rows, and the value is the list position.

The touch handling makes the gap visible. On down and move the letter goes into positionTv whenever that view exists, but the list only moves when alphaIndexer contains that very letter. For any other letter the popup announces a jump that does not happen. Someone dragging along the bar sees the popup change steadily while the list sits still for several letters and then leaps.

Take an indexer of A at 0, C at 3 and M at 10. Touching D today sets the popup to "D", containsKey("D") is false, and setSelection is never called, so the list stays wherever it was. With the new lookup, D has no rows, the search goes on through E, F and so on until it reaches M, and the list is set to position 10. The popup still reads "D", because that is what the finger is on.

The other end needs its own rule. Touching S with the same indexer finds nothing from S to Z, so the search turns round and walks back from R until it meets M, again giving position 10. Today that touch also does nothing. Looking forward first is the natural choice for an alphabetical list: the next populated letter starts where the missing letter's rows would have been. Looking back is only the fallback for the tail, where stopping at the last populated letter beats ignoring the touch.

I considered picking whichever populated letter is closest in either direction. It would make D go to C, which is nearer, but the result would flip direction depending on distances nobody can see, and ties would need another rule. I also considered ignoring touches on empty letters altogether and merely fading them. That explains the dead spots without removing them, and on a short contact list most of the bar would be dead. A fixed order, forward and then back, is easy to predict and easy to test.

The search follows the order of LETTERS and never compares list positions. That matters for "#", which stands first on the bar while the adapter may well sort such names elsewhere. If "#" has no rows, the search simply reaches the first populated letter after it. If it has rows, it is found at once and its own position is used, wherever that lies in the list. A letter that does have rows always resolves to itself, so touches that work today select the same position as before.

Because the popup and the destination can now differ, the bar has to show where the list really went. I keep the resolved index in activeSection and draw that letter black and bold while the touch lasts. In the example, the popup says "D" and the bar marks M, which explains the jump. Putting "M" in the popup instead would hide which letter the finger is over, and it would change a text that is correct today. When the finger lifts or the gesture is cancelled, the mark goes away together with the popup.

Drawing has three states. The active letter is black, a letter with rows keeps the present gray, and a letter without rows becomes light gray. Since one Paint object serves all letters, both the colour and the bold flag have to be set for each letter inside the loop, otherwise the bold of the active letter would carry over to those after it. That also makes the colour set in the constructor pointless, so it goes. Nothing in the drawText call itself changes, so every letter stays at the same height and horizontal centre.

An absent indexer must not be confused with an empty one. Before setAlphaIndexer is called the bar knows nothing about the list, so fading everything would claim that there are no contacts; in that case all letters stay gray as now. With an empty map, every letter really has no rows, and all of them fade. In both cases the lookup gives NO_SECTION, no selection is made and no letter is marked, while the popup still works. The listView check stays in place as well, since the list and the indexer arrive through separate setters.

The bar now depends on the indexer for its looks, so setting a new one has to cause a redraw; today the setter only stores the reference. ContactListAdapter passes its indexer to the bar from its constructor, and I use postInvalidate there so that the setter makes no new demand about the calling thread. The setter also drops any mark, since an index resolved against the old map may mean nothing in the new one. The lookups read the map at draw and touch time, so if the adapter fills it just after handing it over, the next drawing still picks up the contents. Whether it ever changes the map much later without handing it over again still has to be checked.

During a drag many move events fall on the same letter, and redrawing for each would be waste. The mark is therefore only updated, and the view only invalidated, when the resolved section differs from the stored one. Selecting the list position on each event stays as it is, because that is what happens for populated letters today and nothing here calls for altering it.

A test should pin the resolution down with the indexer above: A gives 0, D gives 10, S gives 10 and "#" gives 0, each with the popup showing the touched letter. It should also cover an empty map and a missing one, where the list must not move. For drawing, it is enough to check that B is faded and C is not, that M alone stands out while D is touched, and that both an up and a cancel event return M to plain gray.

@@ -17,13 +17,19 @@
 
 /**
  * A-Z side index of the contact list: touching a letter shows it in the activity's
- * fast_position view and scrolls the list to the first row of that letter.
+ * fast_position view and scrolls the list to the first row of that letter. A letter
+ * without rows scrolls to the next letter that has some, or failing that to the
+ * nearest one before it. Letters without rows are drawn faded, and the letter the
+ * list goes to stands out while the bar is touched.
  */
 public class QuickAlphabeticBar extends View {
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    private static final int NO_SECTION = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int activeSection = NO_SECTION;
     private TextView positionTv;
     private ListView listView;
     private HashMap<String, Integer> alphaIndexer;
@@ -35,7 +41,6 @@
 
     public QuickAlphabeticBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -57,10 +62,52 @@
 
     public void setAlphaIndexer(HashMap<String, Integer> alphaIndexer) {
         this.alphaIndexer = alphaIndexer;
+        activeSection = NO_SECTION;
+        postInvalidate();
     }
 
     private int barHeight() {
         return hight > 0 ? hight : getHeight();
+    }
+
+    private boolean hasRows(int section) {
+        return alphaIndexer != null && alphaIndexer.containsKey(LETTERS[section]);
+    }
+
+    /**
+     * The touched letter itself if it has rows, else the next one that has, else the
+     * nearest one before it; NO_SECTION if no letter has rows.
+     */
+    private int findSection(int touched) {
+        for (int i = touched; i < LETTERS.length; i++) {
+            if (hasRows(i)) {
+                return i;
+            }
+        }
+        for (int i = touched - 1; i >= 0; i--) {
+            if (hasRows(i)) {
+                return i;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    private void setActiveSection(int section) {
+        if (activeSection != section) {
+            activeSection = section;
+            invalidate();
+        }
+    }
+
+    private int letterColor(int section) {
+        if (section == activeSection) {
+            return Color.BLACK;
+        }
+        // without an indexer nothing is known about the rows, so no letter is faded
+        if (alphaIndexer == null || hasRows(section)) {
+            return Color.GRAY;
+        }
+        return Color.LTGRAY;
     }
 
     @Override
@@ -68,6 +115,8 @@
         super.onDraw(canvas);
         float cell = (float) barHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            paint.setColor(letterColor(i));
+            paint.setFakeBoldText(i == activeSection);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell / 4, paint);
         }
     }
@@ -88,12 +137,15 @@
                     positionTv.setText(letter);
                     positionTv.setVisibility(View.VISIBLE);
                 }
-                if (alphaIndexer != null && listView != null && alphaIndexer.containsKey(letter)) {
-                    listView.setSelection(alphaIndexer.get(letter));
+                int section = findSection(index);
+                if (section != NO_SECTION && listView != null) {
+                    listView.setSelection(alphaIndexer.get(LETTERS[section]));
                 }
+                setActiveSection(section);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                setActiveSection(NO_SECTION);
                 if (positionTv != null) {
                     positionTv.setVisibility(View.INVISIBLE);
                 }
